The all-level score totals trust the stored completion string to have no more flags than there are brands. Saved progress with extra flags beyond the last brand makes the total points throw, and inflates the completed-logos count. Both totals should count only real brands.

getCompletedPoints(Activity) walks every flag of the split COMPLETE_LOGOS string. For each "1" it uses the flag index i to index the brand array returned by getBrands. initLogos only pads a short string up to one flag per brand. It never trims a long one, so a stored string with more flags than brands stays as it is. If any flag past the last brand is "1", the indexing runs off the end of the array and throws ArrayIndexOutOfBoundsException. That would break the score screen that probably shows this total. getCompletedLogosCount(Activity) has the same blind spot in a quieter form. It counts every "1" in the string, so such a flag adds a logo that no brand stands for. The displayed logo count can then exceed the number of brands.

I want both totals to be driven by the brands rather than by the flags. Each one should iterate getBrands and look up each brand's own flag through isComplete(complete, brand.getBrandPosition()). isComplete already treats a position past the end of the flags as not complete. So a string that is too short stays safe, and a string that is too long is simply ignored past the last brand. This also drops the reliance on each brand's position equalling its array index, which the old loop needed. I prefer this to clamping i against the brand array length. The per-level counters already look flags up by brand position, and this keeps all the counters consistent.

Take 45 flags where positions 1 and 44 are "1" and the rest "0". Today getCompletedPoints(Activity) throws at i = 44, and getCompletedLogosCount(Activity) returns 2. With the change, the points are brand 1's level, 1, and the count is 1. For ordinary strings of exactly one flag per brand, both results are unchanged.

getCompletedLogosCount(Activity) now calls getBrands. If the table is not built yet, this runs initLogos, which pads and commits a short stored string. That matches what the other counters already do. Its comment and the points comment need rewording. A test should store more flags than brands, with a "1" past the end, and assert that the points do not throw and that the count ignores that flag.

@@ -299,23 +299,20 @@
 	}
 	
 	/**
-	 * Sums the level value of every brand whose flag is "1" across all flags, because a brand's
-	 * level doubles as its points.
+	 * Sums the level value of every brand whose flag is "1", because a brand's level doubles as
+	 * its points. Flags past the last brand position belong to no brand and are ignored.
 	 */
 	public static int getCompletedPoints(Activity activity){
 		String logos = PreferenceManager.getDefaultSharedPreferences(activity).getString("COMPLETE_LOGOS", "0,0");
 		String [] complete = logos.split(",");
 		int completedPoints = 0;
-		int i=0;
-		for (String s : complete) {
-			if(s.equals("1")){
-				// The flag index i is used as an index into the brand array, which works because
-				// each brand's position equals its index. For example, flags "1,0,1" add the
-				// levels of positions 0 and 2, 1 + 2 = 3.
-				completedPoints +=ScoreUtil.getBrands(activity.getApplicationContext())[i].getLevel();
-				
-			}
-			i++;
+		for (BrandTO brand : ScoreUtil.getBrands(activity.getApplicationContext())) {
+			// Each brand reads its own flag by position, so a stored string longer or shorter than
+			// the brand table cannot index past either array. For example, flags "1,0,1" add the
+			// levels of positions 0 and 2, 1 + 2 = 3.
+			if(isComplete(complete, brand.getBrandPosition())){
+				completedPoints +=brand.getLevel();
+			}
 		}
 		return completedPoints;
 	}
@@ -341,16 +338,16 @@
 	}
 	
 	/**
-	 * Counts every "1" in the stored string, whatever level it belongs to.
+	 * Counts every brand whose flag is "1", whatever level it belongs to; flags past the last
+	 * brand position belong to no brand and are not counted.
 	 */
 	public static int getCompletedLogosCount(Activity activity){
 		String logos = PreferenceManager.getDefaultSharedPreferences(activity).getString("COMPLETE_LOGOS", "0,0");
 		String [] complete = logos.split(",");
 		int completedLogos = 0;
-		for (String s : complete) {
-			if(s.equals("1")){
+		for (BrandTO brand : ScoreUtil.getBrands(activity.getApplicationContext())) {
+			if(isComplete(complete, brand.getBrandPosition())){
 				completedLogos++;
-				
 			}
 		}
 		return completedLogos;
